The adult pose flaps the arms at a fixed rate and width. The rate is 1.3 per tick inside the sine, and the swing is always a quarter of PI either side. A model that builds on this one, such as the wing model, cannot slow the flap down or narrow it without copying the whole animate method. The model should let a caller choose the swing speed and width. The current motion should stay the default.

In the adult branch of animate, the left arm's yaw comes from MathHelper.sin(ageInTicks * +1.3F) * (float) Math.PI * 0.25F. Everything else in the arm chain follows from that one value. The right arm takes its negation, and the two forearms take half of it with opposite signs. Both numbers are literals, so the only way to change the flap is to override the whole method. The subclass that extends this class as a wing model would then have to repeat the body pitch and yaw, the position resets and the head sway just to change two constants.

I want to keep the pose logic in one place and only expose the two numbers. I'll add two instance fields, one for the speed and one for the amplitude, with defaults 1.3F and 0.25F. A public setter writes both. The amplitude is stored as a fraction of PI rather than an angle in radians. That way the expression keeps exactly its present shape, sin times (float) Math.PI times the factor, evaluated in the same order, and the default pose is bit-for-bit what it is today. I considered taking the amplitude in radians, but then the default would have to be precomputed as PI * 0.25F. The product would be rounded at a different point, and the default pose might not match exactly.

The setter checks its inputs. The speed must not be negative and must be finite. A negated speed only mirrors the sine, and NaN would poison every arm angle. The amplitude must lie between 0 and 1, so the arm never turns past PI either way. Both checks are written as negated comparisons so that NaN fails them, and an IllegalArgumentException is thrown with the rejected value. A speed of 0 is allowed: sin(0) is 0, so the arms hold still at the centre, which is a sensible "no flap" setting. The baby branch uses fixed angles and does not read the new fields. The setter's comment says so, so nobody expects it to change the baby pose. The comment above the arm line currently states a flat range of -PI/4 to PI/4. It has to be updated to say the range now follows the amplitude and that PI/4 is only the default.

Take an ageInTicks where the sine reaches 1. Today the left arm sits at PI * 0.25, about 0.785 rad, and the forearm at about 0.393. One flap takes 2 PI / 1.3, about 4.8 ticks. With the new fields left at their defaults, the result is the same. After setArmSwing(0.65F, 0.125F), the peak becomes about 0.393 rad for the arm and 0.196 for the forearm. One cycle stretches to about 9.7 ticks. The right side is still the negation in each case.

A test should pin down three things. First, a fresh model's leftArm.yRot equals the old literal expression for several ageInTicks values. Second, after a setter call the yaw peaks at amplitude times PI and the forearm stays at half. Third, negative, NaN or infinite speeds and amplitudes outside 0 to 1 throw without changing the stored values.

@@ -39,6 +39,30 @@
     private final ModelPart leftForearm;
     private final ModelPart rightForearm;
 
+    private float armSwingSpeed = 1.3F;
+    private float armSwingAmplitude = 0.25F;
+
+    /**
+     * Sets how fast and how far the adult arms swing. speed multiplies ageInTicks inside the sine,
+     * and amplitude is a fraction of PI, so the defaults 1.3 and 0.25 swing between -PI/4 and PI/4.
+     * The baby pose keeps its fixed angles.
+     */
+    public void setArmSwing(float speed, float amplitude)
+    {
+        if (!(speed >= 0.0F) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+
+        if (!(amplitude >= 0.0F && amplitude <= 1.0F))
+        {
+            throw new IllegalArgumentException("amplitude must be between 0 and 1: " + amplitude);
+        }
+
+        this.armSwingSpeed = speed;
+        this.armSwingAmplitude = amplitude;
+    }
+
     public CreatureModel2()
     {
         textureWidth = 64;
@@ -119,9 +143,10 @@
             this.head.xRot  = (float) (Math.PI / 4.0) + MathHelper.sin(ageInTicks * +0.1F) * +0.15F;
             this.head.yRot  = 0.0F;
 
-            // Swings between -PI/4 and PI/4. The right arm and both forearms are derived from this
-            // value, with the forearms at half the angle.
-            this.leftArm.yRot         = MathHelper.sin(ageInTicks * +1.3F) * (float) Math.PI * 0.25F;
+            // Swings between -amplitude * PI and amplitude * PI, which is -PI/4 to PI/4 with the
+            // defaults. The right arm and both forearms are derived from this value, with the
+            // forearms at half the angle.
+            this.leftArm.yRot         = MathHelper.sin(ageInTicks * this.armSwingSpeed) * (float) Math.PI * this.armSwingAmplitude;
             this.rightArm.yRot        = -this.leftArm.yRot;
             this.leftForearm.yRot     = this.leftArm.yRot * 0.5F;
             this.rightForearm.yRot    = -this.leftArm.yRot * 0.5F;
